Every time the main activity registers for updates, Play's flexible update dialog opens as soon as any update is available, even one published hours ago. Users who open the app often are asked again and again about releases they will get soon anyway, which is noisy and trains them to dismiss the prompt. Callers should be able to say that an update is only offered once it has been available on the device for a minimum number of days. Existing callers must keep today's behaviour, and a finished download must still be installed regardless of that threshold.

At present, registerUpdateListener does two things. First it registers an install-state listener that calls completeUpdate once Play reports DOWNLOADED. Then it asks for AppUpdateInfo and calls startFlexibleUpdate when two conditions both hold: updateAvailability is UPDATE_AVAILABLE, and the FLEXIBLE type is allowed. Nothing looks at how long the update has been waiting. So any update triggers the dialog on every call for as long as the user has not taken it. The method is the only place where the decision to prompt is made, so the threshold belongs in that condition.

Play already reports the age I need. AppUpdateInfo.clientVersionStalenessDays() gives the number of days since the device first learned of the update, or null when Play does not know. I add that as a third condition through a small private predicate, isStaleEnough. The threshold arrives through a new three-argument overload of registerUpdateListener that takes minStalenessDays. The existing two-argument signature stays and delegates with 0. MainActivity and the test both call the two-argument form, so they compile as before and see no change in behaviour.

I considered two alternatives. One is a mutable static setting on the helper, but that state would outlive the activity and leak between tests. The other is changing the existing signature, which would break both callers. Update priority is a second signal Play offers, but priority is set at publish time and says nothing about how often a given user has been nagged. Staleness fits the complaint directly.

The null case needs a decision. With a threshold of 0, isStaleEnough returns true before it even looks at the staleness, so the default path stays exactly as today whatever Play reports. With a positive threshold, a null staleness does not pass. If Play cannot say how old the update is, I would rather wait than prompt early, and the next call can still offer it once Play knows. A negative threshold is a caller error. I reject it with an IllegalArgumentException at the top of the overload, before any listener is registered, so a bad argument leaves the manager untouched.

The threshold gates only the dialog. The install listener is still registered unconditionally before the info request, so a download that completes later is still installed. resumeUpdate only inspects installStatus and is unaffected. I rewrite the comment above the condition, which says both conditions must hold, because it would otherwise be false. The class header comment says the flow is launched when a flexible update exists, so I extend it to mention the optional minimum age.

Two examples. Take an available, flexible-allowed update with a staleness of 1 day. The current code starts the flow. With the two-argument call it still does, because the threshold is 0. With registerUpdateListener(manager, activity, 3), 1 >= 3 is false, so no dialog opens and only the listener is registered. Now take the same update with a staleness of 5 and a threshold of 3. The check 5 >= 3 is true and startFlexibleUpdate runs as before. With a staleness of null and a threshold of 3, the days != null check fails and nothing is offered.

A test should cover four cases. First, the two-argument form still starts the flow for a fresh update. Second, the overload suppresses the flow below the threshold and starts it at exactly the threshold, since the comparison is inclusive. Third, a null staleness with a positive threshold offers nothing. Fourth, a negative threshold throws and leaves no listener registered. A FakeAppUpdateManager from Play Core's testing artifact would probably be the easiest way to set staleness and observe whether the flow started, though whether the test module already depends on it still has to be checked.

The predicate unboxes the Integer only after the null check, so it cannot throw. minStalenessDays is a parameter that is never reassigned, so the success lambda can capture it without further changes. No new imports are needed, because AppUpdateInfo is already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core flexible-update flow in two static entry points. registerUpdateListener
  * attaches an install-state listener, then asks Play asynchronously for update info and launches
- * the flow when a flexible update exists. Once that listener is in place, a download finishing at
+ * the flow when a flexible update exists and, if the caller asks for it, has been available for a
+ * minimum number of days. Once that listener is in place, a download finishing at
  * any later point leads to completeUpdate. resumeUpdate only reads the current install status and
  * completes a download that has already finished. Failures of either info request are logged and
  * otherwise ignored.
@@ -34,6 +35,23 @@
      * flow if Play has an update. Without Play (as under Robolectric) nothing is offered.
      */
     public static void registerUpdateListener(AppUpdateManager manager, Activity activity) {
+        registerUpdateListener(manager, activity, 0);
+    }
+
+    /**
+     * Like {@link #registerUpdateListener(AppUpdateManager, Activity)}, but only offers the update
+     * once Play reports it has been available on the device for at least {@code minStalenessDays}
+     * days. A value of 0 offers every update straight away. A finished download is installed
+     * regardless of the threshold.
+     *
+     * @throws IllegalArgumentException if {@code minStalenessDays} is negative
+     */
+    public static void registerUpdateListener(AppUpdateManager manager, Activity activity,
+            int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException(
+                    "minStalenessDays must not be negative: " + minStalenessDays);
+        }
         // As soon as Play reports a finished download, completeUpdate asks Play to install it and
         // restart the app.
         InstallStateUpdatedListener listener = state -> {
@@ -47,10 +65,12 @@
 
         manager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Both conditions must hold: an update must exist and Play must allow the
-                    // flexible type for it. Otherwise no dialog is shown.
+                    // All three conditions must hold: an update must exist, Play must allow the
+                    // flexible type for it, and it must be old enough. Otherwise no dialog is
+                    // shown; the install listener above stays registered either way.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            && isStaleEnough(info, minStalenessDays)) {
                         startFlexibleUpdate(manager, info, activity);
                     }
                 })
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Whether the update has waited long enough to be offered. Play reports no staleness when it
+     * does not know how long the update has been available; that only passes without a threshold.
+     */
+    private static boolean isStaleEnough(AppUpdateInfo info, int minStalenessDays) {
+        if (minStalenessDays == 0) {
+            return true;
+        }
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
+    }
+
+    /**
      * Opens Play's update dialog. If the intent cannot be sent, the error is logged and no update
      * starts.
      */
